Banner dimensions given in dp lose part of their value on the way to pixels. Label measurements drop everything after the decimal point before they are scaled, so a padding of 7.8 behaves like 7 and 0.8 disappears entirely. The frame size loses whatever fraction of a pixel is left after scaling, so it comes out up to a pixel short on fractional densities. Fractional dp values should count in full, results should land on the nearest pixel, and a positive value should never shrink to nothing. Otherwise banners do not match their configuration.

There are two places where a dp value becomes pixels, and they lose precision in different ways. `toPixels` takes a double, casts it to int, and hands that to `DpConverter.toPx`. The frame size in `create` multiplies each side by `displayMetrics.density` and casts the product to int. The first loses part of the dp value itself, the second loses part of the final pixel.

The `toPixels` loss is the worse of the two, because it happens before scaling and the density then magnifies it. A label padding of 7.8 arrives at the converter as 7. On a display with density 2.75, 7 dp is 19.25 pixels, so the label probably gets 19, while 7.8 dp is really 21.45 pixels. Anything between 0 and 1 dp becomes 0 whatever the density, so a thin padding simply is not there. Both the padding and the height of a label are read with `optDouble`, so the configuration is clearly allowed to carry fractions; only the cast throws them away.

The frame loss is smaller but easy to hit with ordinary whole sizes. For 320 by 50 at density 2.75 the products are 880 and 137.5. Today the cast gives 880 by 137. Rounding gives 880 by 138. At density 2.0 the same size is 640 by 100 either way, which is why the problem does not show on whole densities.

I want one conversion that both callers share, so that the frame and the labels inside it follow the same rule. `scaleToPixels` takes the dp value as a double together with the `DisplayMetrics`, scales first, and only then reduces to an int. `toPixels` becomes a thin wrapper that supplies the metrics from the context, and `create` passes the metrics it has already fetched.

The tempting smaller fix is to round in `toPixels` and keep calling `DpConverter.toPx`. That turns 7.8 into 8, which looks better, but 7.4 would still become 7 and the error would still be multiplied by the density afterwards. The converter is handed an int here, so as long as the value passes through it the fraction has to go first. Changing the converter itself reaches other callers, probably, and is more than this problem needs.

For the scaling I use `TypedValue.applyDimension` with the dip unit, which is the platform's own conversion and amounts to the value times the density. The double is narrowed to float on the way in, and that costs nothing visible at these magnitudes. With 7.8 at density 2.75 the new code gets about 21.45 and returns 21.

Rounding alone can still turn a very small positive value into 0: 0.1 dp at density 2.75 is 0.275 pixels. The platform's treatment of dimension resources keeps a non-zero size at one pixel or more, and I follow that for positive values. Someone who configures a hairline padding therefore sees one pixel rather than none. An exact 0 stays 0, so a label without padding is unaffected.

Values that are not positive keep the plain cast. For the frame this matters because negative layout dimensions have special meanings, and rounding -2.75 to -3 where the cast gives -2 would change the outcome for no benefit. NaN also fails the greater-than-zero test and casts to 0, the same int it gives under the present cast. A negative fractional label value does move: -0.5 is cast to 0 today and would be scaled to -1 at density 2.75. I accept that, since a negative padding or height is not a sensible configuration and whole negative values are already passed on as they are.

Dropping `DpConverter.toPx` from `toPixels` means the `ScreenUnits.prepare()` call in front of it goes too, since it appears to exist only for that converter. It still has to be checked that the converter uses the density of the context's display metrics; it probably does, and then whole dp values differ only by rounding. `toPixels` does not check the resources for null, unlike `create`. The label is a view built on the same kind of context and needs working resources anyway, so a check there would guard a state that does not get that far.

There is one visible side effect. The padding goes on both the top and the bottom of a label whose height is fixed, so a larger padding leaves less room for the text. With a padding of 7.8 at density 2.75 the two sides together take 42 pixels instead of probably 38. That is what the configuration asks for, but a label tuned by eye against the truncated values may look slightly tighter. I note next to the label code that the padding lies inside the height. The text size needs nothing, because it is passed on as a float and keeps its fraction.

The comments have to move with the behaviour. The one in `create` says sizes are truncated and uses density 2.0, where truncating and rounding agree; an example at 2.75 shows the rule. The one in `toPixels` states outright that 7.8 becomes 7 and would be false. The description at the top of the file is a good spot for the general rule, so the next dimension added here goes through the same path.

A test should use a context whose metrics have density 2.75. It should pin the frame at 880 by 138 for a 320 by 50 size, a label padding of 7.8 at 21 pixels top and bottom, a padding of 0.1 at one pixel, and a padding of 0 at none. The 320 by 50 frame at density 2.0 should remain 640 by 100, and an empty size list should still set no layout params in `create`.

@@ -2,13 +2,15 @@
  * Wraps an inline view in a frame sized from the first banner size, keeps that view pinned to the
  * window top as the frame moves, and overlays optional header and footer labels described in JSON.
  * The layout registers itself as its own layout and scroll listener, and both callbacks run the
- * same repositioning step.
+ * same repositioning step. Dimensions in the configuration are dp and may be fractional: they are
+ * scaled with their fraction intact, and only the resulting pixel count is rounded.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -34,10 +36,12 @@
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
                     BannerSize bannerSize = (BannerSize) bannerConfig.sizes.get(0);
-                    // Sizes are dp scaled by density and truncated, so 320 by 50 at density 2.0
-                    // gives 640 by 100 pixels; with an empty size list the frame gets no layout
-                    // params here.
-                    adBannerLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (bannerSize.width * displayMetrics.density), (int) (bannerSize.height * displayMetrics.density)));
+                    // Sizes are dp scaled by density and rounded to the nearest pixel, so 320 by 50
+                    // at density 2.75 gives 880 by 138 pixels; with an empty size list the frame
+                    // gets no layout params here.
+                    int frameWidth = scaleToPixels(bannerSize.width, displayMetrics);
+                    int frameHeight = scaleToPixels(bannerSize.height, displayMetrics);
+                    adBannerLayout.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
                 }
             }
         }
@@ -67,9 +71,25 @@
     }
 
     private final int toPixels(double d) {
-        ScreenUnits.prepare();
-        // The dp value is cast to int first, so 7.8 becomes 7.
-        return DpConverter.toPx(this.context, (int) d);
+        // The fraction counts: at density 2.75 a value of 7.8 gives 21 pixels, where 7 would give
+        // only 19.
+        return scaleToPixels(d, this.context.getResources().getDisplayMetrics());
+    }
+
+    /*
+     * Scales a dp value first and reduces it to whole pixels last, so no part of the dp value is
+     * lost before the density is applied.
+     */
+    private static int scaleToPixels(double dp, DisplayMetrics displayMetrics) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, displayMetrics);
+        if (pixels > 0.0f) {
+            // A positive value keeps at least one pixel, as the platform does for dimension
+            // resources.
+            return Math.max(1, Math.round(pixels));
+        }
+        // Zero stays zero, and negative values are truncated rather than rounded because small
+        // negative layout dimensions have special meanings.
+        return (int) pixels;
     }
 
     private final void addLabel(JSONObject jSONObject, RelativeLayout relativeLayout, int i) {
@@ -81,6 +101,8 @@
         textView.setGravity(17);
         textView.setText(jSONObject.optString("text", ""));
         textView.setTextSize((float) jSONObject.optDouble("text_size", 11.0d));
+        // Padding and height are both dp and may be fractional. The padding lies inside the fixed
+        // height, so a larger padding leaves less room for the text.
         int padding = toPixels(jSONObject.optDouble("padding", 0.0d));
         textView.setPadding(0, padding, 0, padding);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, toPixels(jSONObject.optDouble("height", 15.0d)));
